When the recipient address form misbehaves, logcat says almost nothing. Only a failed save is logged, as a bare message under the tag "TAG ". A failed prefill, an error status from the server, a rejected validation and a save answer that arrives after the fragment is detached all leave no trace. A shipping weight that stays 0.0 is passed on just as silently.

Please make each of these traceable under one searchable tag, with enough detail to tell the causes apart. Recipient details and the user's email must stay out of the messages we write. What the form does should not change.

The form makes two requests, one that loads the saved cart address and one that posts the recipient back. The only place that writes to logcat is onFailure of the save, with Log.d("TAG ", " " + t.message). That tag contains a trailing space and says nothing about the screen, and the text omits the exception type and the request it belongs to.

The other outcomes are silent. onFailure of the prefill dismisses the loader, and if the context is gone it returns without a word. onResponse of the save returns in the same quiet way when activity is null, although the server has answered by then. A press that fails awesomeValidation.validate() marks the layouts on the device but leaves nothing for someone reading a log afterwards.

The most confusing case is weightTotal. It starts at 0.0, and its own comment says that only a successful prefill fills it and that it is then sent as a string extra when the save succeeds. So a prefill that goes wrong can show up one screen later as a weight of "0.0", with nothing that connects the two. I want the log to make that connection, because nobody will guess it from the second screen.

I therefore keep a short private description, prefillOutcome, next to weightTotal. It begins as "not started", becomes "pending" when the request goes out, and then holds the HTTP status, the state of the saved fields or the exception type. When a save succeeds and weightTotal is still 0.0, a warning includes that description. A boolean such as "loaded" would be smaller, but it could not separate a 500 answer from a timeout or from an address saved without a weight.

The saved region values deserve a closer look. The present check is toProvince.toString().length > 0, and in Kotlin a null value turns into the text "null", which has length 4. A null province therefore takes the prefill branch, exactly as "12" does. I am not changing that here, since the task is about diagnostics, but the log should distinguish the two. describeId returns "null", "empty", "not numeric" or "numeric" for this purpose.

Those four words are also how I keep the recipient out of the log. Printing the raw ids would be easier, but they describe where a person lives, and the state of each id is what explains a wrong branch or a failed conversion. Name, street address, phone number, email and device token are not put into any message. The weight is printed as a number, because it says nothing about the recipient and its value is the point of the message.

Position matters in the prefill answer. I log the status right after response.body() is read and before data!!.detail is dereferenced, so a successful answer without a body still leaves its status in the log before the exception. The saved-field line comes before cartAddressChecklist!!, and it uses safe calls, so it prints "null" states for a missing address instead of throwing first. The assertions themselves keep throwing where they throw today.

For a rejected validation I could run the rules a second time and report which ones fail, but two copies of the rules would drift apart. The validator already shows its errors on the TextInputLayout views, so rejectedFields reads the error property of the seven layouts and lists those that have one. The error text goes in as well, since it should separate a missing phone number from one with the wrong prefix. It is the message shown to the user, not the value that was typed.

For the HTTP case I log only the code, the elapsed time and whether the fragment is attached. Reading the error body would tell more, but errorBody() can normally be consumed only once, and app.setMessageErro(response) probably needs it for the message to the user. Taking it for the log could blank that message. Elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock, and it helps to tell an immediate refusal from a timeout.

Two examples show the difference. If the prefill is answered with status 500, the present lines log nothing; the new lines write "prefill: HTTP 500 after 340 ms, attached=true" as a warning, assuming the answer took 340 ms. If the save then succeeds, a second warning says that weightTotal is still 0.0 and that the prefill ended with HTTP 500. If the save fails with a SocketTimeoutException whose message is "timeout", the present line prints " timeout" under "TAG "; the new one starts with "save: failed with SocketTimeoutException: timeout after" and also passes the stack trace.

I put the exception class and message into the text even though the throwable is passed too. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so without the text a device that is offline would give a line with no reason in it. The canceled flag separates a call that was cancelled from a real network fault.

Levels follow the meaning. Requests going out, successful answers and rejected input are debug lines, because they are normal use. Error statuses, failures, a discarded save answer and a zero weight are warnings. The save failure thus moves from debug to warning and from the tag "TAG " to "BiasaFragment", so anyone who filters on the old tag has to switch.

Nothing changes for callers. TransaksiActivityStep1 creates the fragment with new BiasaFragment(), and that still compiles, because the constructor is untouched and everything I introduce is private. The order of the loader calls, the Toast and the early returns also stays. Two comments need new wording, because they say that a detached fragment leads only to the loader being closed, and a log line is now written as well.

A test should pin down describeId first: null gives "null", "" gives "empty", "12" gives "numeric" and "12a" gives "not numeric". With a captured log, it should then check that a 500 answer to the prefill gives one warning starting with "prefill:", and that a save answer arriving after detachment is reported while no activity is started. One more check is worthwhile: with a recognisable name and phone number typed into the form, neither may appear in any captured message.

@@ -57,8 +57,20 @@
      * succeeds.
      */
     var weightTotal: Double = 0.0
+    /**
+     * How the latest prefill went, in words for the log only; no behaviour depends on it. It holds
+     * an HTTP status, an exception type or field states, never the address itself.
+     */
+    private var prefillOutcome: String = "not started"
 
     companion object {
+        private const val TAG = "BiasaFragment"
+
+        // Every log line about a request starts with one of these, so the prefill and the save can
+        // be told apart under the one tag.
+        private const val STEP_PREFILL = "prefill"
+        private const val STEP_SAVE = "save"
+
         fun newInstance(): BiasaFragment {
             return BiasaFragment()
         }
@@ -173,7 +185,79 @@
         // show on the layouts and no request is sent.
         if (awesomeValidation.validate()) {
             toSaveAPI()
-        }
+        } else {
+            Log.d(TAG, "validation rejected: " + rejectedFields())
+        }
+    }
+
+    /**
+     * Lists the layouts that currently show an error, each with its error text. The typed values
+     * are left out on purpose, since they are the recipient's personal data.
+     */
+    private fun rejectedFields(): String {
+        val layoutIds = listOf(
+            R.id.tiNamaPenerima,
+            R.id.tiAlamatPenerima,
+            R.id.tiProvinsi,
+            R.id.tiKota,
+            R.id.tiKecamatan,
+            R.id.tiKodePos,
+            R.id.tiNoTelpon
+        )
+        val rejected = ArrayList<String>()
+        for (id in layoutIds) {
+            val error = rootView.findViewById<TextInputLayout>(id).error
+            if (!error.isNullOrEmpty()) {
+                rejected.add(resources.getResourceEntryName(id) + " (" + error + ")")
+            }
+        }
+        return rejected.joinToString()
+    }
+
+    /**
+     * Describes the state of a region id without revealing it: "12" gives "numeric", "" gives
+     * "empty".
+     */
+    private fun describeId(id: Any?): String {
+        val text = id?.toString() ?: return "null"
+        return when {
+            text.isEmpty() -> "empty"
+            text.toLongOrNull() == null -> "not numeric"
+            else -> "numeric"
+        }
+    }
+
+    private fun describeRegion(province: Any?, city: Any?, district: Any?): String {
+        return "province=${describeId(province)}, city=${describeId(city)}, district=${describeId(district)}"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    private fun logHttpResult(step: String, response: Response<*>, startedAt: Long) {
+        // The error body is not read here, because reading it would consume it before
+        // setMessageErro gets the response.
+        val line = "$step: HTTP ${response.code()} after ${elapsedMs(startedAt)} ms, attached=${activity != null}"
+        if (response.isSuccessful) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    private fun logFailure(step: String, call: Call<*>, t: Throwable, startedAt: Long) {
+        // The type and message are part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "$step: failed with ${t.javaClass.simpleName}: ${t.message} after ${elapsedMs(startedAt)} ms, " +
+                "canceled=${call.isCanceled}, attached=${activity != null}",
+            t
+        )
     }
 
     private fun firstLoad(){
@@ -193,6 +277,10 @@
             DataRefrence.instance(context)!!.deviceToken
         )
 
+        prefillOutcome = "pending"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$STEP_PREFILL: request started")
+
         // Shown before enqueue; every callback branch below dismisses it.
         generalLoad.show()
         call!!.enqueue(object : Callback<ResponseCartAddress?> {
@@ -200,9 +288,19 @@
                 // The body is read before the success check but is dereferenced only inside the
                 // success branch.
                 val data = response.body()
+                logHttpResult(STEP_PREFILL, response, startedAt)
+                prefillOutcome = "HTTP ${response.code()}"
                 if (response.isSuccessful) {
                     val cartAddress = data!!.detail
                     val cartAddressChecklist = cartAddress!!.address
+                    // Logged before the address is dereferenced, so the field states are on record
+                    // even if one of the assertions or conversions below throws.
+                    prefillOutcome = describeRegion(
+                        cartAddressChecklist?.toProvince,
+                        cartAddressChecklist?.toCity,
+                        cartAddressChecklist?.toDistrict
+                    ) + ", weightTotal=${cartAddressChecklist?.weightTotal}"
+                    Log.d(TAG, "$STEP_PREFILL: saved address has $prefillOutcome")
                     // A non-empty saved province selects prefilling; otherwise the form starts
                     // with no saved selection.
                     if (cartAddressChecklist!!.toProvince.toString().length > 0){
@@ -245,8 +343,10 @@
 
             override fun onFailure(call: Call<ResponseCartAddress?>, t: Throwable) {
                 generalLoad.dismiss()
-                // Once the fragment is detached there is no context for the Toast, so only the
-                // loader is dismissed.
+                prefillOutcome = "failed with " + t.javaClass.simpleName
+                logFailure(STEP_PREFILL, call, t, startedAt)
+                // Once the fragment is detached there is no context for the Toast, so the failure
+                // is only logged and the loader dismissed.
                 if (context == null) return
                 Toast.makeText(context, app.errorMessage(t), Toast.LENGTH_SHORT).show()
             }
@@ -300,13 +400,26 @@
             DataRefrence.instance(context)!!.deviceToken
         )
 
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$STEP_SAVE: request started, " + describeRegion(province, city, district))
+
         generalLoad.show()
         call!!.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                logHttpResult(STEP_SAVE, response, startedAt)
                 // If the fragment has been detached there is no activity to build the Intent from,
-                // so the loader is closed and nothing else happens.
-                if (activity == null) { generalLoad.dismiss(); return }
+                // so the loader is closed and the unused answer is only logged.
+                if (activity == null) {
+                    Log.w(TAG, "$STEP_SAVE: fragment detached, answer discarded and next step not opened")
+                    generalLoad.dismiss()
+                    return
+                }
                 if (response.isSuccessful) {
+                    // The next step receives this weight as it is, so the log ties a zero to the
+                    // prefill that should have set it.
+                    if (weightTotal == 0.0) {
+                        Log.w(TAG, "$STEP_SAVE: weightTotal is still 0.0 for the next step, prefill: $prefillOutcome")
+                    }
                     val intent = Intent(activity, TransaksiActivityStep2::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                     // Sent as text, for example 1500.0 becomes "1500.0", or "0.0" when no prefill
@@ -324,7 +437,7 @@
                 generalLoad.dismiss()
                 // The failure message is logged before the context check, so it is recorded even
                 // when no Toast can be shown.
-                Log.d("TAG ", " " + t.message)
+                logFailure(STEP_SAVE, call, t, startedAt)
                 if (context == null) return
                 Toast.makeText(context, app.errorMessage(t), Toast.LENGTH_SHORT).show()
             }
